Dashboard circle tiles present missing data as if it were real. When a tile has no prefix or postfix, the word "null" appears next to the value. When it has no goal, the goal line still shows. When the current or previous value is absent, an up or down arrow still claims a trend. Incomplete tiles should be honest: no "null" in the label, a plain dash and an empty ring without a current value, and no goal line or arrow when there is nothing behind them. The layout should not shift, and complete tiles should look as they do today.

The tile's value label is built by joining the prefix, the current value formatted to two decimals, and the postfix. In Java, joining a null string yields the text "null", and the comment above that line even says that a null part shows that way. So a tile that simply has no unit in front of its number prints a programming word on a staff dashboard. That is the most visible symptom, but the same carelessness about absent parts runs through the goal line and the arrow as well.

Take a tile with a null prefix, current "72.456", postfix "%", and neither a goal nor a previous value. Today the label reads "null72.46%" under a locale with a decimal point. The goal text receives the null goal joined with an empty percent symbol, so its argument is again the word "null". With the new lines the label reads "72.46%", the goal line is invisible, and the arrow is invisible too. The ring still gets 72, because the rounding of the current value is untouched.

The goal code already half knows about this case. It checks that the goal is not empty before choosing the percent symbol, but then sets the text regardless, so the check only avoids a stray "%" and not the meaningless line. I want that same question, whether there is a goal at all, to decide whether the line is drawn. Once it does, the percent choice no longer needs its own goal test and shrinks to whether the prefix or postfix is exactly "%". Goal "80" with postfix "%" still gives "80%" in the goal string.

The arrow is subtler because it looks plausible. It compares the parsed current and previous values, and anything not strictly greater gets the down arrow. If the previous value is empty, the parser probably falls back to zero, so any positive current would show a green rise from nothing. If current is the missing one, a red fall is the likely result. Neither is a fact about the data. The comparison should only happen when both sides exist. Equal values still show the down arrow; that is a deliberate documented rule and not part of this problem.

A missing current value needs a decision for the label. Showing "0.00%" would be wrong in the same way as the arrow, since a real zero is a legitimate reading and must stay distinguishable. I use a lone dash, without prefix or postfix, and leave the ring at zero. A current of "0" therefore still prints "0.00%" while a null or blank current prints "-". This also means the parser is never asked to deal with an absent current value, whatever it does with one.

What counts as missing is null, empty or whitespace only, for current, previous and goal. I considered going further and treating any text that does not parse as a plain Java number as missing. I decide against it because the shared parsing helpers may accept formats that a strict check here would reject, such as grouped digits, and a tile that works today would then turn into a dash. For the prefix and postfix only null is replaced, because a space there can be intentional separation and should be printed as it is.

For the goal line and the arrow I choose invisible rather than gone. These tiles probably sit next to each other in a grid, and removing a line from the layout would change one tile's height or pull its contents out of alignment with the others. An invisible view keeps its place, so an incomplete tile has the same outline as a complete one.

Hiding views brings its own trap. The reports fragment casts an existing view to this class and calls setData on it, so I assume one instance can be filled more than once. Visibility must then be restored and not just taken away. The goal line is made visible whenever a goal is set. For the arrow I put the restoring step in setStateIcon, since both setStateUp and setStateDown go through it. That also keeps these public methods meaningful: a caller that sets an arrow explicitly after an incomplete tile still sees it.

One thing to check in the layout is that the goal text and the arrow are visible by default. They presumably are, since setData always fills them, but if either were hidden there, the new code would reveal it.

A test should pin down each absent part separately: a null prefix and a null postfix, a missing current giving the dash and zero progress, a missing goal, and a missing previous value. It should include a genuine zero current, equal values giving the down arrow, and a complete tile. The most valuable case fills one view with an incomplete tile and then a complete one, checking that the goal line and arrow come back.

@@ -2,7 +2,8 @@
  * Renders a report tile as a circular progress ring with a value label, a goal line and an up or
  * down arrow. init inflates a fixed layout and caches its child views, and setData fills them from
  * the tile's TileValue. The ring's progress is the rounded current value itself, so that value is
- * used directly on the ring's own scale.
+ * used directly on the ring's own scale. Parts that the tile lacks are not made up: a missing
+ * current value shows as a dash on an empty ring, and a missing goal or trend is hidden.
  */
 package com.cybetor.ui.dashboard.dynamic;
 
@@ -31,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class ReportCircleProgressView extends FrameLayout {
+
+    /**
+     * The label of a tile without a current value
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     TextView mValueText;
 
@@ -74,28 +80,36 @@
         if (!Constants.Salons.TRU_SALON.isMatchesLoggedInSalon()) {
             ImageUtils.load(getContext(), reportTile.icon, mIcon);
         }
-        double val = Utils.parseDouble(tileValue.current);
+        final String prefix = tileValue.prefix == null ? "" : tileValue.prefix;
+        final String postfix = tileValue.postfix == null ? "" : tileValue.postfix;
+        final boolean hasCurrent = hasValue(tileValue.current);
+        // Without a current value the ring stays empty.
+        double val = hasCurrent ? Utils.parseDouble(tileValue.current) : 0;
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Two decimals come from String.format in the default locale. The prefix and postfix are
-        // concatenated as-is, so prefix "", current "72.456" and postfix "%" give "72.46%", and a
-        // null part shows as "null".
-        mCircleProgress.setTextPaint(tileValue.prefix + String.format("%.2f", val) + tileValue.postfix);
+        // Two decimals come from String.format in the default locale. A null prefix or postfix
+        // counts as empty, so prefix null, current "72.456" and postfix "%" give "72.46%". A
+        // missing current value gives the dash alone, to keep it apart from a real zero.
+        mCircleProgress.setTextPaint(hasCurrent ? prefix + String.format("%.2f", val) + postfix : NO_VALUE_TEXT);
 
         Log.d("VRV", "value$$$$$$$$$$$$$$$$$$$$$$setTextPaint    " + tileValue.prefix + String.valueOf(Math.round(val)) + tileValue.postfix);
         Log.d("VRV", "Math.round(val)    " + Math.round(val));
         // The progress is the rounded current, so 72.456 gives 72.
         mCircleProgress.setProgress(Math.round(val));
-        final String percentSymbol;
-        // A "%" is appended to the goal only when the prefix or postfix is exactly "%" and a goal
-        // is present; goal "80" with postfix "%" gives "80%" in the goal string.
-        if (((!TextUtils.isEmpty(tileValue.prefix) && tileValue.prefix.equals("%")) || (!TextUtils.isEmpty(tileValue.postfix) && tileValue.postfix.equals("%"))) && !TextUtils.isEmpty(tileValue.goal)) {
-            percentSymbol = "%";
+        // Without a goal the line is hidden but keeps its space, so that tiles stay aligned.
+        if (hasValue(tileValue.goal)) {
+            // A "%" is appended to the goal only when the prefix or postfix is exactly "%"; goal
+            // "80" with postfix "%" gives "80%" in the goal string.
+            final String percentSymbol = prefix.equals("%") || postfix.equals("%") ? "%" : "";
+            mGoal.setText(getContext().getString(R.string.goal, tileValue.goal + percentSymbol));
+            mGoal.setVisibility(VISIBLE);
         } else {
-            percentSymbol = "";
+            mGoal.setVisibility(INVISIBLE);
         }
-        mGoal.setText(getContext().getString(R.string.goal, tileValue.goal + percentSymbol));
-        // Strictly greater shows the up arrow; equal values show the down arrow.
-        if (Utils.parseFloat(reportTile.getValue().current) > Utils.parseFloat(reportTile.getValue().previous))
+        // The arrow needs both values to compare. Strictly greater shows the up arrow; equal
+        // values show the down arrow.
+        if (!hasCurrent || !hasValue(tileValue.previous))
+            mState.setVisibility(INVISIBLE);
+        else if (Utils.parseFloat(tileValue.current) > Utils.parseFloat(tileValue.previous))
             setStateUp();
         else
             setStateDown();
@@ -112,6 +126,8 @@
 
     public void setStateIcon(@DrawableRes int resId) {
         mState.setImageResource(resId);
+        // An earlier tile without a trend may have hidden the arrow.
+        mState.setVisibility(VISIBLE);
     }
 
     public void setStateUp() {
@@ -120,6 +136,16 @@
 
     public void setStateDown() {
         setStateIcon(R.drawable.ic_down_red_arrow);
+    }
+
+    /**
+     * The method checks whether the tile carries a part; blank text counts as missing
+     *
+     * @param part The text of the part
+     * @return true if there is something to show
+     */
+    private static boolean hasValue(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
